CommentsFragment can be opened with a read-only flag, but the flag changes nothing. A list opened that way still offers the title field for field notes and still reacts to reply, edit and delete, so a screen meant only for viewing lets the user change data. A read-only list should offer no title field, text field or send button, and reply, edit and delete requests from its rows should have no effect. Reading the list, jumping to a replied-to comment and seeing sync errors should keep working. Lists opened without the flag must behave as they do today.

The option already travels most of the way. newInstance takes readOnly with a default of false, and the view model reads it back with state["read_only"] ?: false into its own readOnly property. The gap is on the consuming side. The lines that set up the title field check only vm.isFieldNotes, and the reply, edit and delete callbacks check nothing before they act. A caller that passes true therefore gets a fully editable list.

The most serious consequence is deletion. onDelete opens a confirmation dialog whose OK button calls vm.deleteComment(comment), whatever readOnly says. onEditFieldNote is almost as bad, because it fills etTitle and etWriteComment from the chosen note, stores the note in vm.editingComment and shows the editing header. In a list that is only for viewing, none of these should be reachable.

I need to cover two entry points: the input area and the rows. For the input area, the title layout and its delimiter should be visible only when the list holds field notes and is not read-only. The text field and the send button should be gone whenever readOnly is true. I set those last two to GONE only in the read-only case and do not assign VISIBLE otherwise, so a writable list keeps whatever visibility its layout gives them.

Hiding the input area alone is not enough, because the callbacks come from the adapter's rows. Without a check there, a reply tap would still set vm.currentReply and bring up the reply header above inputs that no longer exist, and deletion needs no input field at all. So I wrap the bodies of onReplyClicked, onEditFieldNote and onDelete in a check of vm.readOnly. In onDelete the check surrounds the whole dialog, so the user is never asked to confirm something that would then be ignored.

Another way is to pass the flag to CommentsAdapter so that the rows do not offer these actions in the first place. That would look better if the rows show buttons or a menu for them, which they probably do. However, it changes the adapter's constructor and its row binding, while the rule itself can be enforced completely where the callbacks are supplied. Hiding row controls can follow separately, and the checks here would remain useful even then. Until that happens, such a control in a read-only list simply does nothing when tapped.

I also considered refusing the work inside the view model, at deleteComment. That is too late for the user, because the dialog has already appeared, and it does nothing about the fields that onEditFieldNote fills. Checking in the callbacks stops each action at its start and keeps the reply and edit state from being set by a row tap.

Take newInstance("A", readOnly = true, isFieldNotes = true). Under the present lines layoutCommentTitle and viewTitleDelimiter become VISIBLE, because isFieldNotes is true. Editing a note titled "Soil" puts "Soil" into etTitle and makes that note the editingComment. Under the new lines the combined condition is false, so both title views are GONE, as are etWriteComment and ivSendComment. The same edit request leaves etTitle and editingComment untouched.

Now take newInstance("A"), where both flags are false. The title views are GONE before and after, the block for read-only lists is skipped, and a reply tap still sets currentReply and calls showReply. With isFieldNotes = true and readOnly left at false, the title views are VISIBLE in both versions. The existing callers, the crop field card list and the FitAnAddFragment screen, both pass false for readOnly, so neither screen changes.

Two callbacks stay active on purpose. onJumpToReplied deals only with finding the parent comment, and onShowSyncError only shows a message, so both belong to viewing. The send button's click listener needs no check of its own, since a view that is GONE receives no taps. One thing still has to be checked on a device: how the layout around the hidden inputs collapses, because a surrounding container could leave an empty strip. The comments need attention too, since the header promises writing and deleting without exception, and neither newInstance nor the readOnly property says what the flag means.

A test should open the fragment with readOnly = true in both modes and assert that the title layout, etWriteComment and ivSendComment are GONE. It should then trigger reply, edit and delete from a row and assert that currentReply and editingComment remain null and that no dialog opens. A matching case with readOnly = false should confirm that the title layout is visible for field notes and that a reply still sets currentReply. That second case guards against a reversed condition, which would lock every list in use today.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments or field notes that belong to one owner id and lets the user write, reply to,
- * edit and delete them. Changes are stored in the local database before a network send is queued.
+ * edit and delete them, unless it is opened read-only. Changes are stored in the local database
+ * before a network send is queued.
  * Arguments from newInstance reach the nested view model through its SavedStateHandle, which also
  * keeps the pending reply target and the note being edited. The fragment observes the database
  * list through the view model, feeds it to CommentsAdapter, and turns the adapter's callbacks into
@@ -61,7 +62,8 @@
 
         /**
          * Packs the owner id and both flags into the arguments bundle. The view model's
-         * SavedStateHandle reads them back under the same keys.
+         * SavedStateHandle reads them back under the same keys. With readOnly set, the user can
+         * view the list but cannot write, reply, edit or delete.
          */
         @JvmStatic
         fun newInstance(ownerId: String, readOnly: Boolean = false, isFieldNotes: Boolean = false) =
@@ -76,6 +78,8 @@
 
     class CommentsFragmentViewModel(private val state: SavedStateHandle) : ViewModel() {
         val ownerId: String = state["owner_id"] ?: "00000000-0000-0000-0000-000000000000"
+        // When true, the list is for viewing only: the fragment hides the inputs and ignores the
+        // adapter's reply, edit and delete callbacks.
         val readOnly: Boolean = state["read_only"] ?: false
         val isFieldNotes: Boolean = state["is_field_notes"] ?: false
 
@@ -218,14 +222,24 @@
         binding.tvNoCommentsYet.text =
             AgrohistoryApp.getStringRes(if (vm.isFieldNotes) R.string.no_field_notes else R.string.no_comments_left)
 
-        // Show title only if this comments list is working as field notes
-        binding.layoutCommentTitle.visibility = if (vm.isFieldNotes) View.VISIBLE else View.GONE
-        binding.viewTitleDelimiter.visibility = if (vm.isFieldNotes) View.VISIBLE else View.GONE
-
+        // Show title only if this comments list is working as field notes and can be written to
+        val showTitle = vm.isFieldNotes && !vm.readOnly
+        binding.layoutCommentTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
+        binding.viewTitleDelimiter.visibility = if (showTitle) View.VISIBLE else View.GONE
+
+        if (vm.readOnly) {
+            binding.etWriteComment.visibility = View.GONE
+            binding.ivSendComment.visibility = View.GONE
+        }
+
+        // The callbacks that change data do nothing in a read-only list. Jumping to the replied-to
+        // comment and showing a sync error only display things, so they always work.
         val adapter = CommentsAdapter(
             onReplyClicked = {
-                vm.currentReply = it
-                showReply(it)
+                if (!vm.readOnly) {
+                    vm.currentReply = it
+                    showReply(it)
+                }
             },
             onJumpToReplied = { comment ->
                 comment.parentComment?.let { parentComment ->
@@ -251,24 +265,28 @@
                 }
             },
             onEditFieldNote = { fieldNote ->
-                binding.etTitle.setText(fieldNote.title ?: "")
-                binding.etWriteComment.setText(fieldNote.text)
-                vm.editingComment = fieldNote
-                showEditing(fieldNote)
+                if (!vm.readOnly) {
+                    binding.etTitle.setText(fieldNote.title ?: "")
+                    binding.etWriteComment.setText(fieldNote.text)
+                    vm.editingComment = fieldNote
+                    showEditing(fieldNote)
+                }
             },
             onDelete = { comment ->
-                AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.delete_field_note_question)
-                    .setCancelable(true)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .run {
-                        // The positive button is added inside run, so its lambda captures this
-                        // row's comment. Deletion happens only after OK is pressed.
-                        setPositiveButton(android.R.string.ok) { _, _ ->
-                            vm.deleteComment(comment)
+                if (!vm.readOnly) {
+                    AlertDialog.Builder(requireContext())
+                        .setMessage(R.string.delete_field_note_question)
+                        .setCancelable(true)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .run {
+                            // The positive button is added inside run, so its lambda captures this
+                            // row's comment. Deletion happens only after OK is pressed.
+                            setPositiveButton(android.R.string.ok) { _, _ ->
+                                vm.deleteComment(comment)
+                            }
+                            show()
                         }
-                        show()
-                    }
+                }
             }
         )
 
